Every download request built for this DRM plugin always carries all of the content item's subtitle tracks. The video quality levels, audio tracks and subtitle tracks are all converted and offered. A caller that wants to download without subtitles has no way to say so. Examples are a device that cannot render them offline, or a user who wants a smaller download. Please add an option when building the request to leave the subtitle tracks out, so that none are converted or offered. Existing callers must keep getting every track exactly as today.

Today the private constructor hands the item and authorization object to the superclass. It then fills three lists from the content item status: video tracks from getVideoQualityLevels, audio tracks from getAudioTracks, and visual text tracks from getSubtitleTracks. Each goes through its ObmeLiaMediaPluginConverter method together with the master playlist. Nothing decides which of these belong in the request. The single factory method, newInstance, only checks its four arguments for null and always builds the full set. So the subtitle list is whatever the converter produces from the status, with no way for the builder of the request to turn it off.

I want an opt-out at construction time instead of filtering afterwards. Filtering afterwards could only happen on the copies that getVisualTextTracks returns. The stored list would still hold the tracks, and whatever reads the request would still see them. Skipping the conversion entirely also means getSubtitleTracks is never read and its converter is never run when subtitles are not wanted. That is the cheapest and least surprising behaviour.

The plan has four parts. The constructor takes a boolean and only fills visualTextTracks when it is true. The video and audio conversions stay exactly as they are and still receive the playlist. A new five-argument newInstance carries the null checks, in the same order and with the same messages, and passes the flag on. The existing four-argument newInstance keeps its signature and simply delegates with true. The one caller, ObmeLiaDownloadPlugin, uses the four-argument form, so it compiles unchanged and gets the same request it gets today.

I considered overloading the constructor instead of the factory. But the constructor is private and newInstance is the only way in, so the option has to surface there. I also considered a general set of track kinds to exclude. Video tracks cannot sensibly be dropped, and audio is needed for playback. Subtitles are the one kind a caller plausibly skips, so a single boolean is enough and easy to read at the call site.

An empty list returned from getVisualTextTracks would become ambiguous. It could mean the content has no subtitles, or that they were left out on purpose. To keep these apart, the flag is stored in a final field and exposed through a public isVisualTextTracksIncluded accessor. The field comment on the track lists says they are filled once in the constructor. That stays true, but I extend it to say the subtitle list stays empty when subtitles were excluded. The javadoc describing the argument checks moves to the five-argument method, where the checks now live. The four-argument method gets a short comment saying it includes every track.

Consider a status with two quality levels, three audio tracks and four subtitle tracks. Today newInstance returns a request whose getVisualTextTracks holds whatever the converter yields from those four subtitle entries. The four-argument call still does exactly that, and isVisualTextTracksIncluded answers true. Calling the five-argument form with false produces the same video and audio lists. getVisualTextTracks then returns a new empty ArrayList on every call, and isVisualTextTracksIncluded answers false.

The edge cases are mostly about what does not change. Null checks run before the flag matters, so passing false with a null playlist still throws "Play List can not be null". Passing null for both the item and the status still reports only the item. Excluding subtitles does not relax the playlist requirement, because the video and audio converters still need it. getFactory and getPluginId are untouched, and the getters still return fresh copies.

A test should pin several things down. First, the four-argument and five-argument-with-true forms give equal track lists. Second, with false, the subtitle list is empty while the video and audio lists match the full request. Third, the accessor reports the flag in both cases. Fourth, the exception messages and their order are identical across both factory methods.

@@ -30,25 +30,44 @@
 
     /**
      * Filled once in the constructor and never changed afterwards; the getters return copies of
-     * these lists.
+     * these lists. The visual text track list stays empty when the request was built without
+     * subtitle tracks.
      */
     private final List<MediaDownloadVideoTrack> videoTracks = new ArrayList<>();
     private final List<MediaDownloadAudioTrack> audioTracks = new ArrayList<>();
     private final List<MediaDownloadVisualTextTrack> visualTextTracks = new ArrayList<>();
 
-    private ObmeLiaMediaDownloadRequestInformation(@NonNull MediaDownloadItem mediaDownloadItem, @NonNull MediaAuthorizationObject mediaAuthorizationObject, @NonNull DRMContentItemStatus contentItemStatus, @NonNull QPM3U8MasterPlaylist playlist) {
+    /**
+     * Whether the subtitle tracks of the content item status were converted for this request.
+     */
+    private final boolean visualTextTracksIncluded;
+
+    private ObmeLiaMediaDownloadRequestInformation(@NonNull MediaDownloadItem mediaDownloadItem, @NonNull MediaAuthorizationObject mediaAuthorizationObject, @NonNull DRMContentItemStatus contentItemStatus, @NonNull QPM3U8MasterPlaylist playlist, boolean includeVisualTextTracks) {
         super(mediaDownloadItem, mediaAuthorizationObject);
+        this.visualTextTracksIncluded = includeVisualTextTracks;
         this.videoTracks.addAll(ObmeLiaMediaPluginConverter.QPMediaDownloadVideoTrackFromDRMContentVideoTracks(contentItemStatus.getVideoQualityLevels(), playlist));
         this.audioTracks.addAll(ObmeLiaMediaPluginConverter.QPMediaDownloadAudioTrackFromDRMContentAudioTracks(contentItemStatus.getAudioTracks(), playlist));
-        this.visualTextTracks.addAll(ObmeLiaMediaPluginConverter.QPMediaDownloadVisualTextTrackFromDRMContentVisualTextTracks(contentItemStatus.getSubtitleTracks(), playlist));
+        if (includeVisualTextTracks) {
+            this.visualTextTracks.addAll(ObmeLiaMediaPluginConverter.QPMediaDownloadVisualTextTrackFromDRMContentVisualTextTracks(contentItemStatus.getSubtitleTracks(), playlist));
+        }
+    }
+
+    /**
+     * Builds a request carrying every video, audio and subtitle track of the content item; same as
+     * the five-argument form with includeVisualTextTracks set to true.
+     */
+    public static MediaDownloadRequestInformation newInstance(MediaDownloadItem mediaDownloadItem, MediaAuthorizationObject mediaAuthorizationObject, DRMContentItemStatus contentItemStatus, QPM3U8MasterPlaylist playlist) {
+        return newInstance(mediaDownloadItem, mediaAuthorizationObject, contentItemStatus, playlist, true);
     }
 
     /**
      * Arguments are checked in the order item, authorization, status, playlist; the first null one
      * raises IllegalArgumentException with its own message, so when two are null only the earlier
-     * one is reported.
+     * one is reported. When includeVisualTextTracks is false the subtitle tracks of the status are
+     * not converted and getVisualTextTracks returns an empty list; video and audio tracks are
+     * converted as usual.
      */
-    public static MediaDownloadRequestInformation newInstance(MediaDownloadItem mediaDownloadItem, MediaAuthorizationObject mediaAuthorizationObject, DRMContentItemStatus contentItemStatus, QPM3U8MasterPlaylist playlist) {
+    public static MediaDownloadRequestInformation newInstance(MediaDownloadItem mediaDownloadItem, MediaAuthorizationObject mediaAuthorizationObject, DRMContentItemStatus contentItemStatus, QPM3U8MasterPlaylist playlist, boolean includeVisualTextTracks) {
         if (mediaDownloadItem == null) {
             throw new IllegalArgumentException("Media Item can not be null");
         }
@@ -61,7 +80,7 @@
         if (playlist == null) {
             throw new IllegalArgumentException("Play List can not be null");
         }
-        return new ObmeLiaMediaDownloadRequestInformation(mediaDownloadItem, mediaAuthorizationObject, contentItemStatus, playlist);
+        return new ObmeLiaMediaDownloadRequestInformation(mediaDownloadItem, mediaAuthorizationObject, contentItemStatus, playlist, includeVisualTextTracks);
     }
 
     @Override
@@ -81,6 +100,14 @@
         return new ArrayList<>(this.visualTextTracks);
     }
 
+    /**
+     * Tells whether subtitle tracks were converted for this request. When false, an empty list from
+     * getVisualTextTracks means they were left out on purpose rather than that the content has none.
+     */
+    public boolean isVisualTextTracksIncluded() {
+        return this.visualTextTracksIncluded;
+    }
+
     @Override
     public MediaDownloadJsonAbstractFactory getFactory() {
         // Taken from MediaDownloadJsonDefaultFactory.newInstance on each call rather than stored
